The comment list on the mood detail screen can end up wrong when server answers arrive late. If two list loads overlap, the slower, older answer replaces the newer list, so a comment that just appeared can vanish again. If the list reloads while a comment praise is pending, the praise is applied to a row position from the old list, which may now hold a different comment. The list should never go back to older data, and an accepted praise should never land on the wrong comment. Praising without a reload in between should behave as today.

The comment list on this screen has two writers. One is the list request, whose successful answer goes straight into mAdapter.setData and replaces everything shown. The other is the praise of a single comment, whose successful answer flips the flag and count on the tapped object and calls mAdapter.ChangeInfo with the position from the tap. Both run whenever the server answers, and neither checks whether the list has moved on since the request was sent.

For the list request the gap is the order of answers. The callback checks the result and the null case and nothing else, so whichever answer comes last wins. The header comment says that coming back from the replies screen reloads the comments, and that reload can be sent while an earlier one is still pending. Nothing in the callback tells the two apart.

Take two overlapping loads, the second and third of the screen. Say the third is answered first with six comments and the second comes in afterwards with five, because it was read before the newest comment was stored. Under the present lines the list shows six and then drops to five, and stays there until something else triggers a load. With the loads numbered, the third sets the shown number to 3, the second arrives with 2, 2 is less than 3, and the six comments stay.

The praise has the same cause with a different effect. The info object and the position are captured at the tap, and both belong to the list on screen at that moment. Once setData has put in another list, the object is probably no longer the one the adapter holds and the position may point at somebody else's comment. Depending on how ChangeInfo works, the result is either an old object placed over a fresh row or a redraw of a row that has not changed; both are wrong.

Concretely, suppose the user taps praise on the comment at position 1, with flag 0 and count 3, while list 1 is shown. A reload goes out and is answered before the praise, and that comment now sits at position 2. When the praise is accepted, the present code turns the old object into flag 1 and count 4 and hands it to the adapter for position 1, where another comment now is. With the new check the tap carries list number 1, the shown number is 2, the row is left alone, and load 3 is sent to get the true state.

I considered finding the comment again in the new list by its order id and flipping it there. That puts the row right but not necessarily the value: the new list may have been read after the server took the praise, in which case it already says flag 1 and count 4, and another flip would show 0 and 3. The client cannot know which came first. Asking the server again avoids guessing, and it suits a screen that already prefers fetching the comments over patching them.

Reloading after every praise would be simpler still, but it would cost a full list load for the ordinary tap and give up the in-place row update. So I keep the patch for the case where it is safe, which is when the list shown is the one that was tapped. With list 1 shown and no later load sent, both comparisons come out in favour of the old behaviour: the flag and count flip, the single row is redrawn, and no extra request is made.

There is a middle case that needs both steps. If a reload has been sent but not answered when the praise is accepted, the tapped list is still on screen, so patching the row is right and gives immediate feedback. The pending answer may predate the praise, though, and would then wipe it out. Therefore the row is patched and a further load is sent as well. The row can briefly fall back to the old count if the pending answer arrives first, and the later load then settles it. I accept that flicker, since discarding the pending answer would risk losing the fresh comments if the further load fails.

Two numbers are enough for all of this: the newest load sent and the load whose answer is shown. I compare an answer with the shown number and not with the newest one on purpose. If load 3 fails and load 2 succeeds a moment later, 2 is still newer than the list on screen and should be used. Insisting on the newest number would throw away a good answer. For the same reason the shown number moves only after the result and null checks, so a failed load never counts as shown.

A failed load does leave the sent number ahead of the shown one for a while. The next accepted praise then patches its row and also asks for the list again, although nothing is pending. That is one additional request at a moment when the list is known to be out of date, so I see it as harmless and do not add bookkeeping to avoid it.

The callbacks probably run on the main thread, as they touch views directly, so plain int fields suffice and no locking is called for. Nothing changes for the screens that open this one: they pass the mood id and the owner's id as before. The header comment does need attention, because it claims the list is always fetched again and never patched, which is not quite true even now given the praise path.

A test should control the order of the answers. It should pin that an older list answer after a newer one leaves the list alone, that an older one is still used when the newer one failed, and that a praise accepted after a replaced list changes no row but triggers a load. It should also pin the plain praise, with one row redrawn and no load, and the overlapping case, where the row changes and a load follows.

@@ -3,8 +3,10 @@
  * open a comment, and post a comment. onCreate reads the mood id and owner id from the intent,
  * then fetches the mood and its first page of comments in parallel. The mood is kept in mMoodInfo,
  * and praise and comment results update it locally and redraw it through fillMood. The comment
- * list is always fetched again from the start instead of being patched. Opening replies needs the
- * mood loaded, and coming back from the replies screen reloads the comments.
+ * list is fetched again from the start after a new comment and after a visit to the replies
+ * screen. Its requests are numbered, so an older answer never replaces a newer list. A praised
+ * comment changes its row in place while the list it was tapped in is still shown, and the list is
+ * fetched again if another request for it went out since. Opening replies needs the mood loaded.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -76,6 +78,16 @@
     private int mMoodUserId;
     private MoodInfo mMoodInfo;
     private MoodCommentAdapter mAdapter;
+    /**
+     * Number of the newest comment list request. The first request is 1, and each later one is one
+     * higher.
+     */
+    private int mCommentsRequested;
+    /**
+     * Number of the request whose answer the adapter shows, or 0 before the first list arrives. It
+     * only grows, and a failed request never changes it.
+     */
+    private int mCommentsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +135,21 @@
     }
 
     private void requestComments() {
+        // Numbered when it is sent, because the answers can arrive in another order.
+        final int request = ++mCommentsRequested;
         MoodCommentListRequester requester = new MoodCommentListRequester(new OnResultListener<List<MoodCommentInfo>>() {
             @Override
             public void onResult(BaseResult result, List<MoodCommentInfo> comments) {
                 if (result == null || result.getResult() != 0 || comments == null) {
                     return;
                 }
+                // The list of a later request is already shown, so this older answer is dropped.
+                // It is compared with the shown list and not with the newest request, so that it
+                // is still used when the newer request failed.
+                if (request < mCommentsShown) {
+                    return;
+                }
+                mCommentsShown = request;
                 // Replaces the adapter's whole list with this page. The mood owner's id is passed
                 // along with it.
                 mAdapter.setData(comments, mMoodUserId);
@@ -187,7 +208,33 @@
         requester.doPost();
     }
 
+    /**
+     * Shows a comment praise that the server has accepted.
+     *
+     * @param info      the comment as it was when tapped
+     * @param position  its row in the list that was shown at the tap
+     * @param listAtTap value of mCommentsShown at the tap
+     */
+    private void showCommentPraise(MoodCommentInfo info, int position, int listAtTap) {
+        // After a reload the position may belong to another comment, and the new list may or may
+        // not contain the praise already, so the row is only changed in the list that was tapped.
+        if (listAtTap == mCommentsShown) {
+            boolean praised = info.getIsPraise() > 0;
+            info.setIsPraise(praised ? 0 : 1);
+            info.setPraiseCt(Math.max(0, info.getPraiseCt() + (praised ? -1 : 1)));
+            // Only this row is redrawn, with the info object already changed in place.
+            mAdapter.ChangeInfo(info, position);
+        }
+        // A list requested since then may have been read before the praise, whether its answer is
+        // shown by now or still on its way. Only a fresh list is sure to contain the praise.
+        if (listAtTap != mCommentsRequested) {
+            requestComments();
+        }
+    }
+
     private void praiseComment(final MoodCommentInfo info, final int position) {
+        // The info and the position are only valid for the list that is shown now.
+        final int listAtTap = mCommentsShown;
         MoodOptionRequester requester = new MoodOptionRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
@@ -195,11 +242,7 @@
                     showToast("点赞失败");
                     return;
                 }
-                boolean praised = info.getIsPraise() > 0;
-                info.setIsPraise(praised ? 0 : 1);
-                info.setPraiseCt(Math.max(0, info.getPraiseCt() + (praised ? -1 : 1)));
-                // Only this row is redrawn, with the info object already changed in place.
-                mAdapter.ChangeInfo(info, position);
+                showCommentPraise(info, position, listAtTap);
             }
         });
         // For a comment the target user is the comment's author, while mdUserId stays the mood
